The duration labels depend on two hand-maintained lists that must match in length and stay in ascending order, but only a comment says so. A slip in either one gives wrong labels silently, or an index error only for very long ranges. A mismatched, empty or out-of-order table should fail as soon as the class is first used, with a message saying what is wrong. Labels from correct tables must not change.

The count nlist is taken from strList alone, while the loop in getShortDurationString uses it to index durList as well. The rule that makes this safe, same length and ascending order, exists only as a comment above nlist. Nothing tests it, so a maintainer who adds a label and forgets its threshold, or the reverse, gets a class that loads and mostly seems to work.

The symptoms depend on which way the slip goes. With one label too many, a value of dur at or above every threshold runs the loop one step past the end of durList and throws ArrayIndexOutOfBoundsException, which says nothing about the tables. With "1Yr" left out of strList, nothing throws at all: a dur just under the one-year threshold comes back as "2Yr", and every later label is shifted too. Order is just as fragile, because the loop returns at the first threshold above dur. If the 28-day threshold for "1Mon" were written as the int product 3600000*24*28, it would wrap to -1875767296. No non-negative dur is below that, so "1Mon" would never be chosen and such a range would read "2Mon". With the check in place, that table is refused with a message giving the index, the value -1875767296 and the label 1Mon, next to the entry before it.

I want the check to run once, where nlist gets its value. That initialiser stands after strList, and it has to stay below both arrays, since static fields are set in textual order and the check reads the two of them. Checking inside getShortDurationString would repeat the work on every call and still report late. Looping to the shorter of the two lengths would avoid the index error but keep the wrong labels, which is worse. An assert is normally switched off at run time. So I use IllegalStateException, with the lengths compared first so that the order loop can safely quote labels. Two empty arrays are refused as well, because the final return would otherwise read index -1.

A failure here surfaces as ExceptionInInitializerError with my message on its cause. DefaultUniformTimeIndexing and TableTimeIndexing each hold a static DefaultStringMaker, so they would fail to initialise too. That is a harsh outcome, but it can only come from a mistake in these constants, and it shows on first use instead of on some unusual range. For a length mismatch I report only the two counts, since the entry actually forgotten may be anywhere in the list and a guess could mislead. The order of the labels themselves cannot be checked, as they are plain text, so the new comment claims order for durList only.

For valid tables nlist is still strList.length and the loop is untouched, so a 90 s range still gives 60000 and still passes over the 60000 threshold. A test should pin that the class loads with its present tables and that a few labels are unchanged, including the last one for a very long range. The failure branches read the static arrays directly, so a test in the same package could swap in a bad array, but it would have to reach the private check by reflection; I think that is acceptable for a guard this small.

@@ -70,9 +70,10 @@
 		 "1Mon","2Mon","6Mon",
 		 "1Yr","2Yr","4Yr","5Yr","10Yr"};
 	/**
-	 * Both arrays must stay the same length and in ascending order.
+	 * Number of entries in each array. Both must stay the same length, with durList in ascending
+	 * order; this is checked when the class is initialised, so keep this field below the arrays.
 	 */
-	static int nlist=strList.length;
+	static int nlist=checkTables();
 	
 	public String getShortDurationString(TimeRange range){
 		// Two thirds of the range picks the label: a 90 s range gives 60000, not below 60000, so
@@ -82,6 +83,26 @@
 			if(dur < durList[i]) return strList[i];
 		// Ranges of ten years or more still get the last label.
 		return strList[nlist-1];
+	}
+
+	/**
+	 * Returns the common length of durList and strList, or throws IllegalStateException saying
+	 * what is wrong if the two do not fit together.
+	 */
+	private static int checkTables(){
+		if(durList.length != strList.length)
+			throw new IllegalStateException("durList has "+durList.length
+				+" entries but strList has "+strList.length
+				+"; every threshold needs exactly one label");
+		if(strList.length == 0)
+			throw new IllegalStateException("durList and strList are empty"
+				+"; at least one duration label is needed");
+		for(int i=1; i<durList.length; i++)
+			if(durList[i] <= durList[i-1])
+				throw new IllegalStateException("durList["+i+"]="+durList[i]
+					+" ("+strList[i]+") is not above durList["+(i-1)+"]="+durList[i-1]
+					+" ("+strList[i-1]+"); check the order and look for int overflow");
+		return strList.length;
 	}
 
 	public String getDateTimeString(long millis){
